The tag labels on the corp product detail screen are unreliable. A tag id listed twice on a product shows the same label twice. A product whose tag ids match no system tag still shows the label section, empty. When the tags drop away after a refresh, the old labels stay in the hidden layout. The id match also looks fragile: it may miss larger ids or fail on a null id.

Each known tag should appear once, matched by id value. The section should show only when at least one label is actually displayed.

The label section is built in `addViews`. It reads the system tag list and the product's `tagIds` again on every update. If either list is empty, it hides `llCommodityLabelContainer`. Otherwise it makes the container visible, clears `lineBreakLayout`, and runs a nested loop over every pair of system tag and product id. It adds one inflated label for each pair where `productTagsSo.getTagId() == aLong`. The comment above that test already admits the effect: a repeated id in `tagIds` adds a repeated label.

Several things are wrong here, and they all come from the same loop.

First, the visibility decision comes before any matching. Once both lists are non-empty the container is shown, even if no product id matches any system tag. A product whose ids are unknown to the current system configuration, for example a tag deleted after the product was saved, ends up with a visible but empty label row.

Second, duplicates. With system tags A=1, B=2, C=3 and `tagIds` [3, 1, 3], the present code shows A, C, C. A tag is a property of the product, not a count, so showing it twice is just noise.

Third, the comparison. `aLong` is an `Integer` from the list. `getTagId()` probably returns either an `int` or an `Integer`. If it returns a boxed `Integer`, then `==` compares references. That only happens to work for the small values the JVM caches (-128 to 127). An id like 200 would silently never match. If it returns a primitive, a null element in `tagIds` throws on unboxing. Either way the test is weaker than a value comparison.

There is also a smaller gap in the hidden branch. When the lists become empty, the container is hidden but `lineBreakLayout` keeps its previous children. This matters after a refresh from `CorpCommodityModityUpDateEvent`, where the product can lose its tags. The stale views stay around until some later update shows the container again.

My plan is to collect the product ids once into a `HashSet<Integer>`, skipping nulls. Then I loop only over the system tags and test `contains(productTagsSo.getTagId())`. If the getter returns `int`, it autoboxes to `Integer`. If it already returns `Integer`, it is used as is. In both cases the set compares with `equals`, so the match is by value. Because the set holds each id once and the loop now walks only the system tags, each system tag yields at most one label. The order still follows `productTags`, as before.

I count the labels actually added, and only then decide visibility: visible if at least one label was added, otherwise GONE. `removeAllViews` moves to the top, before any early return, so the layout is always cleared whatever the outcome. The empty-list case returns early after hiding the container. That keeps its existing behaviour and avoids building the set for nothing.

I considered keeping the nested loop and just fixing the comparison plus adding a break. But the break would only stop duplicates within one system tag's inner loop. It would not handle nulls cleanly, and it leaves the O(n·m) shape that the set removes for free. Another option was deduplicating `tagIds` in place. That would mutate the list returned by `getModel().getProduct().getTagIds()`, which is presumably shared model state, so it is out. The set is local and leaves the model untouched.

Here are the examples under the new code. With tags A=1, B=2, C=3 and ids [3, 1], the labels are A, C and the container is visible, same as today. With ids [3, 1, 3], the labels are A, C rather than A, C, C. With ids [7], no label is added and the container is hidden, where today it is visible and empty. With ids [null, 2], B is shown and the null is ignored. Empty or null lists still hide the container, as `CollectionUtils.isEmpty` decided before.

Subclasses that call `super.toUpdateView` still get `addViews` run in the same spot with the same signature, so they are unaffected. The field `tagIds` is still assigned from the product on each call, so its doc comment stays true. The comment inside the loop about repeated labels becomes false, so I rewrite it with the new example. I also extend the header comment so it states the once-per-tag and hide-when-nothing-matches rules.

I need two new imports, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. A test should pin down four things. Duplicate ids produce a single label. Ids above 127 match. Ids that match no system tag leave the container GONE with no children. A transition from tagged to untagged leaves `lineBreakLayout` empty.

@@ -2,7 +2,8 @@
  * Extends the corp detail view with the product's keywords and tag labels, and reloads the product
  * when a CorpCommodityModityUpDateEvent arrives on the event bus. toUpdateView runs the parent
  * update, then sets the keywords, then rebuilds the labels. Labels come from matching the system's
- * tag list against the product's tag ids. On an event, the current model's id is used to fetch a
+ * tag list against the product's tag ids by value; each known tag is shown at most once, and the
+ * label section is hidden when no label ends up shown. On an event, the current model's id is used to fetch a
  * fresh detail wrap by product id, and that wrap replaces the model before onLoadDataSuccess runs.
  */
 package com.elnora.ydh.corp.fragment;
@@ -22,7 +23,9 @@
 import com.elnora.ydh.corp.event.CorpCommodityModityUpDateEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CorpCommodityDetailFragmentWithLabel extends
 		CorpCommodityDetailFragment1 {
@@ -74,29 +77,39 @@
 		// product's tags show up.
 		productTags = getAppManager().getSystemConfig().getProductTags();
 			tagIds = getModel().getProduct().getTagIds();
+		// Old labels are always removed first, so repeated updates don't stack duplicates and
+		// labels of an earlier product state don't linger while the container is hidden.
+		lineBreakLayout.removeAllViews();
 		// If either list is empty by CollectionUtils.isEmpty, the whole label container is hidden.
 		if (CollectionUtils.isEmpty(productTags)
 				|| CollectionUtils.isEmpty(tagIds)) {
 			llCommodityLabelContainer.setVisibility(View.GONE);
-		} else {
-			llCommodityLabelContainer.setVisibility(View.VISIBLE);
-			// Old labels are removed first so repeated updates don't stack duplicates.
-			lineBreakLayout.removeAllViews();
-			for (ProductTagsVo productTagsSo : productTags) {
-				for (Integer aLong : this.tagIds) {
-					// Each matching pair adds one label, and labels follow the order of
-					// productTags, not tagIds. For tags [A=1, B=2, C=3] and tagIds [3, 1], the
-					// labels are A then C. A repeated id in tagIds adds a repeated label.
-					if (productTagsSo.getTagId() == aLong) {
-						View tvLabel = getLayoutInflater(null).inflate(R.layout.commodity_detail_label_layout,
-								null);
-						TextView tvCommodityDetailLabel = (TextView) tvLabel.findViewById(R.id.tvCommodityDetailLabel);
-						tvCommodityDetailLabel.setText(productTagsSo.getTagName());
-						lineBreakLayout.addView(tvLabel);
-					}
-				}
+			return;
+		}
+		// The product's ids are collected by value: null entries are skipped and a repeated id
+		// counts once.
+		Set<Integer> wantedTagIds = new HashSet<Integer>();
+		for (Integer tagId : this.tagIds) {
+			if (tagId != null) {
+				wantedTagIds.add(tagId);
 			}
 		}
+		int labelCount = 0;
+		for (ProductTagsVo productTagsSo : productTags) {
+			// Each wanted system tag adds one label, and labels follow the order of productTags,
+			// not tagIds. For tags [A=1, B=2, C=3] and tagIds [3, 1, 3], the labels are A then C.
+			if (wantedTagIds.contains(productTagsSo.getTagId())) {
+				View tvLabel = getLayoutInflater(null).inflate(R.layout.commodity_detail_label_layout,
+						null);
+				TextView tvCommodityDetailLabel = (TextView) tvLabel.findViewById(R.id.tvCommodityDetailLabel);
+				tvCommodityDetailLabel.setText(productTagsSo.getTagName());
+				lineBreakLayout.addView(tvLabel);
+				labelCount++;
+			}
+		}
+		// When none of the product's ids is known to the system tags, the container is hidden
+		// instead of being shown as an empty row.
+		llCommodityLabelContainer.setVisibility(labelCount > 0 ? View.VISIBLE : View.GONE);
 	}
 
 
